The wallet screen goes blank whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. Until the wallet info request started on resume comes back, both the balance and the living amount show only the layout's default text, even though the real figures were on screen a moment earlier. The screen should keep showing the last known amounts across a recreation, and the fresh figures from the server should still replace them as soon as they arrive. A fresh launch should behave as it does today.

Right now the activity keeps `balanceView` and `livingView` only as holders for the response callback. `onCreate` looks both views up, and `onResume` fires `HttpApi.submitForm("/api/wallet/info", ...)` with `ApiResponseDispatcher` mode 29. The dispatcher reads `moneyFormat`, `balanceView` and `livingView` off the activity, so it probably formats the amounts and writes them into the views. Nothing else ever puts text into those two views. When the system destroys and rebuilds the activity, the new instance inflates `activity_wallet` again and the amounts go back to whatever the layout declares. They stay that way for the length of a network round trip.

Take an example. The screen shows "1,234.50" as the balance and the user rotates the phone. Today the new instance shows the layout's default text until the response lands, and only then does "1,234.50" come back. If the request fails, the screen stays on the default text. After the change the new instance shows "1,234.50" straight away. When the response arrives, the dispatcher overwrites it as before. If the balance changed in the meantime, say to "1,300.00", the newer value wins because the response writes last.

I want the text itself to survive recreation, so the saved instance state is the natural carrier. In `onSaveInstanceState` I put each view's current `getText()` into the bundle under two private keys. In `onCreate`, right after the views are found, a small `restoreAmounts` helper writes them back. I considered saving the numeric amounts and formatting them again with `moneyFormat`. The activity never holds the numbers, though; only the dispatcher sees them. Storing numbers would mean the dispatcher has to push them back into new fields, and I would rather not touch that file. Saving the displayed `CharSequence` captures exactly what the user saw, including any formatting the dispatcher applied. It also costs nothing when the text is still the layout default. I also considered re-sending the request or caching the last response somewhere shared. That would be a different mechanism for a screen-local display concern, and the resume refresh already handles freshness.

There are a few edge cases. `onCreate` returns early when `LoginChecker.requireLogin` fails, and the views stay null then. `onSaveInstanceState` therefore checks each view before reading it, and in that case it saves nothing. On the restore side, the helper runs only after `setContentView` and both `findViewById` calls, so it never sees null views for that reason. The early return also means a recreation that fails the login check never reaches the restore at all. A fresh launch passes a null bundle, and the helper returns at once, so first-start behaviour is unchanged. The keys are read with `getCharSequence`, which yields null when they are missing, and each view is written only when its value is present.

Restored text may be stale after a process death that lasted a long time. That is acceptable because `onResume` still runs on every return to the foreground, and the response overwrites the restored text. I am not changing the request or the dispatcher mode.

The file header currently says the two views are not written here. That stops being true once `onCreate` restores them, so I am rewording it to say the activity only puts back saved text and the callback supplies the live values. The new override follows the file's style of `public final` lifecycle methods and calls `super` first. It needs no new imports, since `Bundle` is already imported and `CharSequence` is in `java.lang`. The keys live only in the instance-state bundle. No server protocol or persisted setting depends on them, and no caller refers to them.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after setting "1,234.50" into `tvBalance` with the network response held back. It should then assert that the new instance shows "1,234.50" before any response arrives. A second case should check that a fresh launch with no bundle leaves the layout text untouched. A third should check that a response arriving after restore replaces the restored text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet screen and reloads wallet data from /api/wallet/info each time it
  * returns to the foreground, so amounts change after a recharge elsewhere. onCreate wires five
- * navigation targets to WalletNavClickListener modes 0 to 4. balanceView and livingView are not
- * written here. They are kept on the activity for the callback that receives it.
+ * navigation targets to WalletNavClickListener modes 0 to 4. balanceView and livingView get their
+ * live values from the callback that receives the wallet response; this activity only puts back
+ * the text they showed before a recreation, so the amounts do not blank out while that request
+ * is in flight.
  */
 package com.normenex.huibujia;
 
@@ -29,6 +31,10 @@
      */
     public final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
+    /** Instance-state keys for the amount texts shown when the activity is recreated. */
+    private static final String STATE_BALANCE = "wallet_balance_text";
+    private static final String STATE_LIVING = "wallet_living_text";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -44,6 +50,8 @@
 
         balanceView = (TextView) findViewById(R.id.tvBalance);
         livingView = (TextView) findViewById(R.id.tvLivingAmount);
+        // Shows the amounts from before a recreation until the onResume request answers.
+        restoreAmounts(savedInstanceState);
 
         findViewById(R.id.btnRecharge).setOnClickListener(new WalletNavClickListener(this, (byte) 0));
         findViewById(R.id.tvLinkRecharge).setOnClickListener(new WalletNavClickListener(this, (byte) 1));
@@ -60,4 +68,28 @@
         HttpApi.submitForm("/api/wallet/info", null, new ApiResponseDispatcher(this, (byte) 29));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null when onCreate stopped at the login check; nothing to keep then.
+        if (balanceView != null) {
+            outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+        }
+        if (livingView != null) {
+            outState.putCharSequence(STATE_LIVING, livingView.getText());
+        }
+    }
+
+    /**
+     * Writes the texts saved by onSaveInstanceState back into the amount views. Does nothing on
+     * a fresh start, leaving the layout's own text until the wallet response arrives.
+     */
+    private void restoreAmounts(Bundle state) {
+        if (state == null) return;
+        CharSequence balance = state.getCharSequence(STATE_BALANCE);
+        if (balance != null) balanceView.setText(balance);
+        CharSequence living = state.getCharSequence(STATE_LIVING);
+        if (living != null) livingView.setText(living);
+    }
+
 }
